The ranking result leaves its awkward fields for every caller to handle. comfortdrive is a boxed Double that can be null, and each event's count arrives as a String that may be null, blank, negative or not a number at all. The events list itself may be missing or hold null entries. A screen that unboxes comfortdrive or parses a count on its own can crash on a single odd reply. Callers need one safe way to read these values that gives a defined fallback instead of an exception, without changing what the server sends or how the ranking is serialised.

Today the task only names the URL, builds the query map and asks for a checksum. Everything that comes back lands in public fields of RankingResult, and the class leaves its two unusual fields to the caller. The comment on comfortdrive says it is a boxed Double that "can be null and must be checked before unboxing". The comment on count says it is a String while event beside it is an int. Nothing in the class does that checking or converting, so each consumer has to repeat it. The ranking screen, the navigation chat share path that receives a RankingResult, and the ranking test all touch this type.

The failure modes follow from the field types. If comfortdrive is null, writing `double d = rank.comfortdrive;` throws a NullPointerException. If count is null, Integer.parseInt throws a NumberFormatException. It also throws on "", on " 3" with a space, and on text like "n/a". Since events is a plain ArrayList<Events> filled from JSON, it can probably be null when the server omits the key, and it can contain null elements when the array holds a literal null. A caller that loops and dereferences each entry would fail there too.

What I want is a small set of readers that turn each of these cases into a defined value. For comfortdrive, the caller passes a fallback, and the reader returns it when the ranking is null, when comfortdrive is null, or when the value is NaN. NaN is not a valid comfort figure, and it poisons arithmetic silently. The fallback comes from the caller because I cannot pick a neutral value for every caller: zero may be fine for display but wrong for an average. For a count, the reader trims the text and parses it as an int. Null, blank, non-numeric and negative values all become 0, because a count of occurrences cannot be negative and 0 is what "nothing reported" means. For a whole event type, the reader walks the list, skips null entries, and sums the counts of every entry whose event matches. A missing list or an event the server did not send yields 0.

The code suggests an obvious place for these: instance methods on RankingResult and Events, next to the fields. I am not putting them there. Both classes implement Serializable, and the comment says the ranking travels as one object, which only works because Events is Serializable too. Neither class appears to declare a serialVersionUID, so they probably rely on the computed default. That default hash takes in the non-private methods of the class. Adding public methods to either class would therefore change its identifier, and any ranking serialised by the current build and read back by the next one would fail to deserialise. So the readers become public static methods on GetUserRankingTask itself, which is not Serializable and already owns the nested types. The stored form of RankingResult and Events stays exactly as it is, and no field changes name or type, so existing callers that read fields directly still compile and get the same values.

I am also not changing comfortdrive to a primitive or count to an int. Either change would alter how the JSON maps and would break callers and the test that assign those fields. The server's format is fixed, and the readers absorb it.

Two examples show the difference. Take a ranking where comfortdrive is null. Today `double d = rank.comfortdrive;` throws. With the new reader, comfortDriveOf(rank, 0) returns 0.0, and comfortDriveOf(rank, -1) returns -1.0. If comfortdrive is 87.5, the reader returns 87.5 whatever the fallback is. Now take an events list holding {event 2, count " 4"}, a null entry, and {event 2, count "x"}. Today a naive loop throws a NumberFormatException at the untrimmed " 4", which it reaches before the null entry. eventCountOf(rank, 2) skips the null and parses " 4" as 4. It turns "x" into 0 and returns 4. eventCountOf(rank, 7) returns 0.

There are some edge cases I have decided on. A leading plus sign, as in "+3", parses as 3 with Integer.parseInt, and I accept that. A decimal like "3.0" is not a whole number, so it reads as 0 rather than being guessed at. A value beyond the int range also fails to parse and reads as 0. Summing several matching entries could in principle overflow, but counts of driving events stay far from that range, so I do not add clamping for it. Duplicates are summed rather than taking the first entry, because nothing in the type says event ids are unique, and dropping a second entry would undercount.

The comments need to follow the change. The note on comfortdrive should point to the null-safe reader instead of only warning. The note on count should say how it is parsed and what invalid text gives. The events field should say it may be missing or hold nulls. The class header should mention that the task offers safe readers for these fields. The Serializable comment stays true and stays as it is.

A test should pin down several cases. comfortDriveOf must return the fallback for a null ranking, for a null comfortdrive and for NaN, and must return the value otherwise. countOf must give 0 for a null event, a null count, "", "  ", "abc", "-2" and "3.0", and must give 4 for " 4 ". eventCountOf must give 0 for a null ranking and for null events, must skip null entries, and must sum duplicate ids. The existing ranking test builds a RankingResult directly, so these cases can sit beside it without a network call.

@@ -2,7 +2,8 @@
  * Fetches a car's driving ranking from the car app server in the AppServerTask style: the subclass
  * names the URL, builds its own query map and asks for a checksum. The result holds comfort,
  * duration, fuel, kmph and mile figures, each with friend and kartor ranks and differences, plus a
- * list of event counts.
+ * list of event counts. Static readers on the task turn the nullable comfortdrive and the textual
+ * event counts into safe values, so callers need not unbox or parse them by hand.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -36,6 +37,55 @@
 		return true;
 	}
 
+	/**
+	 * Reads comfortdrive without unboxing a missing value: returns fallback when the ranking or its
+	 * comfortdrive is null, or when the server sent NaN.
+	 */
+	public static double comfortDriveOf(ResJO.RankingResult rank, double fallback) {
+		if (rank == null || rank.comfortdrive == null) {
+			return fallback;
+		}
+		double value = rank.comfortdrive.doubleValue();
+		return Double.isNaN(value) ? fallback : value;
+	}
+
+	/**
+	 * Parses an event's count. A null event, a null or blank count, text that is not a whole number
+	 * and a negative number all give 0.
+	 */
+	public static int countOf(ResJO.RankingResult.Events event) {
+		if (event == null || event.count == null) {
+			return 0;
+		}
+		String text = event.count.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Totals the count of every entry whose event matches. A null ranking, a missing events list and
+	 * null entries in it are skipped, so an event the server did not send counts as 0.
+	 */
+	public static int eventCountOf(ResJO.RankingResult rank, int event) {
+		if (rank == null || rank.events == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ResJO.RankingResult.Events entry : rank.events) {
+			if (entry != null && entry.event == event) {
+				total += countOf(entry);
+			}
+		}
+		return total;
+	}
+
 	public static class QueryParams {
 		public String userId;
 		public String sessionId;
@@ -59,7 +109,7 @@
 			public int comfortkartordiff;
 			/**
 			 * comfortdrive is a boxed Double, unlike the other measures, so it can be null and
-			 * must be checked before unboxing.
+			 * must be checked before unboxing; comfortDriveOf reads it with a fallback instead.
 			 */
 			public Double comfortdrive;
 			public double duration;
@@ -82,12 +132,17 @@
 			public int milefrienddiff;
 			public int milekartor;
 			public int milekartordiff;
+			/**
+			 * May be null when the server omits it, and may hold null entries; eventCountOf skips
+			 * both.
+			 */
 			public ArrayList<Events> events;
 
 			public static class Events implements Serializable {
 				public int event;
 				/**
-				 * count is a String, while event beside it is an int.
+				 * count is a String, while event beside it is an int. It may be null, blank or not
+				 * a number; countOf parses it and gives 0 for any such value or a negative one.
 				 */
 				public String count;
 			}
